The fans list fetches its next page only when the user makes an explicit pull-up at the bottom. Someone with many fans has to repeat that gesture for every page, and a screen hosting the list cannot ask for anything else. Let a host choose, when it creates the list, to have further pages load as the user scrolls to the end. In that mode, a page arriving after the user has scrolled back up must not drag them down to the new rows. Hosts that do not ask for this must keep today's behaviour exactly.

Paging in this fragment is deliberately manual. `initRecyclerView` calls `setEnableAutoLoadMore(false)` with a literal, and the comment above it says that a page is requested only on an explicit pull-up. That is a sound default for a short list, but it is hard-wired. `newInstance` takes only `canSelect`, so a host that wants a long list to flow has no way to say so.

The refresh layout already has the behaviour I need behind that setter, so the cause is only the fixed `false`. Replacing it with a value the host supplies gives scrolling to the end the same effect as the pull-up. The page request should still go through the load-more listener that the pull-up uses today, so I expect no change on the presenter side.

The alternative is a scroll listener on `rvList` that asks the presenter for a page a few rows before the end. It would hide the wait better, but it would run outside the refresh layout's own loading state. I would then have to track whether a request is in flight, whether the list is exhausted, and what happens if the user pulls to refresh in the middle of a request. That is a lot of state for a small option, so I use the setter that is already there.

Flipping the setter alone is not enough, because of `onItemsInserted`. Today it notifies the adapter and then always calls `scrollToPosition(position)`. With a pull-up that is reasonable, since the user has just asked for more and is at the bottom. When loading starts by itself, the user may well scroll back up while the request is running, and the same call would pull them down to rows they never asked to see.

So in the new mode the scroll becomes conditional: it happens only if the user is still at the old end of the list. The test is whether the last visible row is at least `position - 1`, the row just before the insertion point. `LinearLayoutManager` provides `findLastVisibleItemPosition()` for this, and the class is already imported. I take the reading before calling `notifyItemRangeInserted`, so that it clearly describes the list as the user saw it before the page arrived. Dropping the scroll entirely in this mode would be simpler, but a user waiting at the end would then get no hint that new rows have appeared.

Take a list of 20 rows and a page of 20 more, so that `onItemsInserted(20, 20)` runs. If the user has scrolled back up and the last visible row is 7, the present code still calls `scrollToPosition(20)` and moves them. With automatic loading on, the new code compares 7 with 19, finds it smaller, and leaves the list where it is. If the last visible row is 19, the comparison holds and row 20 is brought into view, as it is now. With automatic loading off, the check is skipped and both cases scroll to 20, exactly as today.

An insertion at position 0 into an empty list is the boundary worth checking. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, and `position - 1` is also -1, so the condition is true and the list scrolls to row 0. That is harmless and matches the present result. If there is no recycler view or no linear layout manager, the helper returns false, and nothing could usefully be scrolled in that case anyway.

The choice travels in the fragment's arguments, next to `can_select`, because fragment arguments are kept when the system recreates the fragment. A plain property set by the host after construction would be lost at that point. `readArguments` falls back to false both for a missing bundle and for a missing key, so a fragment built without `newInstance` stays on manual paging. This default is the opposite of the one for `can_select`, which falls back to true, so it deserves its own comment.

For callers, the new parameter of `newInstance` comes last and defaults to false. The relation screen creates its fans tab with `newInstance(false)`, and that call still compiles and still gets manual paging. Since the method lives in a companion object that Java code could also call, I add `@JvmOverloads`, which keeps the one-argument form available there. The `can_select` key and its meaning stay as they are. I give the new key a private constant because it is written in one place and read in another.

One ordering question remains. The field has to be filled by `readArguments` before `initRecyclerView` passes it to the refresh layout. The base class probably calls them in that order, but this still has to be checked. If the order were reversed, the field would still hold false when the layout is configured, so the failure would be an option that does not start automatic loading rather than a change for existing hosts.

A first page too short to fill the screen leaves nothing to scroll, so automatic loading probably will not start there. I leave the pull-up gesture alone, so it should remain the way to get the next page in that case. Pull-to-refresh is also still enabled right after the automatic loading setting, in both modes.

Tests should pin down the default first: `newInstance(false)` leaves automatic loading off, and an insertion scrolls to its first row even when the user is far above it. With the option on, one test should insert at 20 with the last visible row at 7 and expect no scroll, and another should have it at 19 and expect a scroll to 20. The insertion into an empty list belongs there as well. A last check should build the fragment with the option on, recreate it, and confirm that the choice survives.

@@ -3,7 +3,9 @@
  * as presenter. The presenter drives the view through showFriends, onItemsInserted,
  * notifyDataChanged, updateEmptyState and finishRefreshing. A can_select argument, true by
  * default, is passed to the adapter. When it is false, row taps open a chat, follow taps change
- * the friendship, and item taps open the user's profile.
+ * the friendship, and item taps open the user's profile. An auto_load_more argument, false by
+ * default, makes the next page load when the user scrolls to the end, without a pull-up. In that
+ * mode an arriving page moves the list only if the user is still at its end.
  */
 package com.talmero.pcgo.im.ui.fans
 
@@ -33,6 +35,9 @@
     private var friendAdapter: FriendAdapter? = null
     private var canSelect = false
 
+    // True when reaching the end of the list is enough to request the next page.
+    private var autoLoadMore = false
+
     override fun getLayoutId(): Int = R.layout.im_fragment_fans_list
 
     override fun initView() {
@@ -46,6 +51,8 @@
         // A missing bundle or missing key both fall back to true, matching the default that
         // newInstance can override.
         canSelect = arguments?.getBoolean("can_select", true) ?: true
+        // Here both fallbacks are false, so paging stays manual unless the host asks otherwise.
+        autoLoadMore = arguments?.getBoolean(ARG_AUTO_LOAD_MORE, false) ?: false
     }
 
     override fun initListener() {
@@ -119,9 +126,9 @@
             )
         )
         rvList?.adapter = friendAdapter
-        // With auto load-more off, a page is requested only on an explicit pull-up, not on simply
-        // reaching the list's end.
-        refreshLayout?.setEnableAutoLoadMore(false)
+        // With auto load-more off, which is the default, a page is requested only on an explicit
+        // pull-up. With it on, simply reaching the list's end requests one too.
+        refreshLayout?.setEnableAutoLoadMore(autoLoadMore)
         refreshLayout?.setEnableRefresh(true)
     }
 
@@ -154,16 +161,46 @@
     }
 
     override fun onItemsInserted(position: Int, count: Int) {
+        // Read before the adapter reports the new rows, while the layout still describes the old
+        // list.
+        val revealNewRows = !autoLoadMore || isRowBeforeReached(position)
         friendAdapter?.notifyItemRangeInserted(position, count)
-        // The list jumps to the first newly inserted row.
-        rvList?.scrollToPosition(position)
+        // With manual paging the list always jumps to the first newly inserted row. With auto
+        // load-more the user may have scrolled back up while the page was loading, and is then
+        // left where they are.
+        if (revealNewRows) {
+            rvList?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Whether the row just before [position] is on screen or already scrolled past. For an empty
+     * list and position 0 this is true, because the last visible position is then -1.
+     */
+    private fun isRowBeforeReached(position: Int): Boolean {
+        val layoutManager = rvList?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= position - 1
     }
 
     companion object {
-        fun newInstance(canSelect: Boolean): FansListFragment {
+        private const val ARG_AUTO_LOAD_MORE = "auto_load_more"
+
+        /**
+         * Creates the fans list.
+         *
+         * @param canSelect passed to the adapter; when false, taps on rows open a chat or a
+         * profile.
+         * @param autoLoadMore when true, scrolling to the end of the list loads the next page;
+         * when false, only an explicit pull-up does.
+         */
+        @JvmOverloads
+        fun newInstance(canSelect: Boolean, autoLoadMore: Boolean = false): FansListFragment {
             val fans = FansListFragment()
-            // The flag is stored under the same can_select key that readArguments reads.
-            fans.arguments = bundleOf("can_select" to canSelect)
+            // The flags are stored under the same keys that readArguments reads.
+            fans.arguments = bundleOf(
+                "can_select" to canSelect,
+                ARG_AUTO_LOAD_MORE to autoLoadMore
+            )
             return fans
         }
     }
